The paused state relays its callbacks by looping straight over the executor's live observer list, with six nearly identical loops. If an observer registers or unregisters itself (or another observer) from inside a callback, which is a natural thing to do on stop, destroy or finish, the relay either throws from the middle of the notification or silently stops early. Later observers then never hear about it. Every relay from the paused state should reach exactly the observers registered when it begins. The per-callback behaviour stays as it is today.

Today every relay in PausingState has the form of a for-each over the observers ArrayList that the executor hands in. That form covers start, stop, resume, resumeFromAutoPauseByAlarm, destroy and finish. The loop body is the only thing that differs. start skips History observers and calls onStartList. stop, destroy and finish call one method each. The two resume variants read MyTimer's remaining time inside the loop and pass it along with the task list.

The weakness is the iteration itself. An enhanced for over an ArrayList uses the list's fail-fast iterator. The callbacks are user-facing hooks, and the ones fired here (onStopList, onDestroyList, onFinishList) are exactly the points where an observer is likely to detach itself. A UI or service component, for example, probably unregisters when the list is destroyed. Such a change to the list in mid-loop breaks the relay. The same happens if an observer registers a new observer from its callback.

Concretely, take observers [A, B, C] and a destroy. If A removes itself inside onDestroyList, the list shrinks to [B, C] while the iterator's cursor sits at 1. hasNext still answers true, next() sees the changed modCount and throws ConcurrentModificationException out of destroy, and neither B nor C is told. If B removes itself instead, the cursor is 2 and the size is now 2. hasNext answers false and the loop ends quietly, so C never receives onDestroyList and nothing signals the loss. The second outcome is the worse one, because it cannot be detected.

I want each relay to walk a copy of the list taken at the moment the relay begins. With the copy, the [A, B, C] destroy calls A, B and C in that order, whoever removes whom along the way. An observer added during the relay is not called for that event, and it sees the next one. That is the natural rule: a relay goes to whoever was registered when it started.

Copying in each of the six loops would mean repeating the same fix six times. The loops are already near-duplicates, and the History exclusion is the kind of rule that gets lost when one copy drifts. So I route all six methods through one private static relay helper. It takes a small private enum naming the callback, plus the task list and the observer list. It iterates over a new ArrayList built from the observers and picks the observer method with a switch. The History exclusion then sits in one place, under the START case, with its existing comment. In a switch the skip becomes a break instead of a continue, and it still moves straight to the next observer. I considered one copying helper per callback. That keeps six loops, so it doesn't remove the duplication. Lambdas would be shorter, but I don't want to depend on the project's language level for this.

The rest stays deliberately the same. The set of observers reached, their order, the skip of History on start, and which method each public call triggers are all unchanged. The resume cases still read MyTimer.getInstance().getRemainingTime() per observer, inside the loop, so their comment stays true in its new home. The note about resumeFromAutoPauseByAlarm using a separate callback stays on that method. startNext, startNextLoop and pause stay empty. The public method signatures do not change, so the executor's single PausingState instance and the service's instanceof checks on the state are unaffected. The helper is static and holds no state, so sharing that instance is still safe.

The cost is one array copy per relay. Observer lists here are a handful of entries, and relays happen on user actions, so the cost is negligible. The caller's list is only read, never modified, so the executor's own bookkeeping is untouched. The class header comment describes the relays, so it needs one more sentence saying that each relay walks a copy taken when it begins.

A test should pin down the early-exit cases. Register three recording observers where the middle one removes itself in onDestroyList, call destroy, and assert all three were called in order with no exception. Do the same with the first observer removing itself on stop and on finish. Add one observer that registers a fresh observer during onStopList, and assert the fresh one is not called for that stop but is called on the following finish.

Regression checks should confirm two things. First, start still bypasses History instances while calling every other observer. Second, resume and resumeFromAutoPauseByAlarm each trigger only their own callback on every observer. Both should pass the timer's remaining time and the same task list. CountingState probably relays the same way and shares the same exposure. That is worth checking next, though it is outside this state.

@@ -3,7 +3,8 @@
  * with start again skipping History observers. resume and resumeFromAutoPauseByAlarm pass the
  * MyTimer singleton's remaining time and the task list to every observer. They do so through
  * onResumeList and onResumeFromAutoPauseByAlarm respectively. startNext, startNextLoop and a
- * repeated pause produce no callbacks.
+ * repeated pause produce no callbacks. Every relay walks a copy of the observer list taken when it
+ * begins, so observers may register or unregister themselves from inside a callback.
  */
 package com.valvirel.watasiha.programabletimer.newcode.states;
 
@@ -18,12 +19,7 @@
 
     @Override
     public void start(TaskList taskList, ArrayList<TaskListObserver> observers) {
-        for (TaskListObserver obs : observers) {
-            // Same exclusion as in CountingState: History observers receive no onStartList from
-            // this state.
-            if (obs instanceof History) continue;
-            obs.onStartList(taskList);
-        }
+        relay(Callback.START, taskList, observers);
     }
 
     /**
@@ -39,7 +35,7 @@
 
     @Override
     public void stop(TaskList taskList, ArrayList<TaskListObserver> observers) {
-        for (TaskListObserver obs : observers) obs.onStopList(taskList);
+        relay(Callback.STOP, taskList, observers);
     }
 
     @Override
@@ -49,30 +45,67 @@
 
     @Override
     public void resume(TaskList taskList, ArrayList<TaskListObserver> observers) {
-        for (TaskListObserver obs : observers) {
-            // Remaining time is read per observer inside the loop, so each gets the timer's value
-            // at its own call.
-            obs.onResumeList(MyTimer.getInstance().getRemainingTime(),taskList);
-        }
+        relay(Callback.RESUME, taskList, observers);
     }
 
     @Override
     public void resumeFromAutoPauseByAlarm(TaskList taskList, ArrayList<TaskListObserver> observers) {
-        for (TaskListObserver obs : observers) {
-            // Observers get a separate callback here, letting them tell this resume apart from one
-            // made through resume().
-            obs.onResumeFromAutoPauseByAlarm(MyTimer.getInstance().getRemainingTime(),taskList);
-        }
+        // Observers get a separate callback here, letting them tell this resume apart from one
+        // made through resume().
+        relay(Callback.RESUME_FROM_ALARM, taskList, observers);
     }
 
     @Override
     public void destroy(TaskList taskList, ArrayList<TaskListObserver> observers) {
-        for (TaskListObserver obs : observers) obs.onDestroyList(taskList);
+        relay(Callback.DESTROY, taskList, observers);
     }
 
     @Override
     public void finish(TaskList taskList, ArrayList<TaskListObserver> observers) {
-        for (TaskListObserver obs : observers) obs.onFinishList(taskList);
+        relay(Callback.FINISH, taskList, observers);
+    }
+
+    /**
+     * The callbacks this state relays; each maps to one TaskListObserver method.
+     */
+    private enum Callback {
+        START, STOP, RESUME, RESUME_FROM_ALARM, DESTROY, FINISH
+    }
+
+    /**
+     * Delivers one callback to every observer. The loop walks a copy of the list taken before the
+     * first call, so an observer that registers or unregisters itself (or another observer) from
+     * inside its callback neither breaks the loop nor changes who is notified: exactly the
+     * observers present when the relay starts are called, in their list order.
+     */
+    private static void relay(Callback callback, TaskList taskList, ArrayList<TaskListObserver> observers) {
+        for (TaskListObserver obs : new ArrayList<>(observers)) {
+            switch (callback) {
+                case START:
+                    // Same exclusion as in CountingState: History observers receive no onStartList
+                    // from this state.
+                    if (obs instanceof History) break;
+                    obs.onStartList(taskList);
+                    break;
+                case STOP:
+                    obs.onStopList(taskList);
+                    break;
+                case RESUME:
+                    // Remaining time is read per observer inside the loop, so each gets the timer's
+                    // value at its own call.
+                    obs.onResumeList(MyTimer.getInstance().getRemainingTime(),taskList);
+                    break;
+                case RESUME_FROM_ALARM:
+                    obs.onResumeFromAutoPauseByAlarm(MyTimer.getInstance().getRemainingTime(),taskList);
+                    break;
+                case DESTROY:
+                    obs.onDestroyList(taskList);
+                    break;
+                case FINISH:
+                    obs.onFinishList(taskList);
+                    break;
+            }
+        }
     }
 
 }
